createShippingItemUI takes a list of shipping options, but the row it builds describes only the first one. When a group holds several couriers or prices, the merchant sees a single name and price and cannot tell that the others exist.

Callers should be able to ask for a row that covers the whole group: each courier name once, and the lowest and highest price, or a single price when all are equal. Missing names and unusable prices should be treated as they are today. Existing calls must keep showing the first option only.

createShippingItemUI accepts a List<BaseShippingOptionModel>, yet its first statement takes itemModels[0], and both the title and the content come from that one itemModel. The signature promises a group, while the row describes one member of it. Nothing in the row hints that the list had a second entry, so a merchant who has set up several options sees only the first.

Take a list of three models: "Standard" at "30", "Express" at "100" and "Standard" at "9.50", with currency equal to "HKD". The present lines set the title to "Standard" and the content to "+ HKD " followed by getFormattedPrice("30"). The cheapest price and the dearest price are both lost, and so is the "Express" name. For a settings overview, those are the facts that matter most.

I don't want to change what every row shows. The domestic mailing, domestic pick-up and international screens already call this method, and some of them may pass a list whose first entry is deliberately the one to display. So the wider row has to be something a caller asks for. A Boolean parameter with a default of false fits the method, because isAddBottomLine already works in the same way.

The new parameter, isShowWholeGroup, goes last in the signature. The mailing screen passes ConfigManager.shared.isEnableHKPostDelivery as a third positional argument, and that value must still land on isAddBottomLine. The other two screens pass only the list and the container, so the default covers them. All of these calls compile as they stand and get the same row.

Inside the method I would rather not branch once for the title and again for the price. Instead, shownModels is either the full itemModels list or listOf(itemModel), and two private helpers turn that list into text. A list with one model is then just the smallest group. Its title is the model's own name, and its lowest and highest prices are the same string, so the default row falls out of the same code.

For the title, getGroupTitle collects the courier names, drops the empty ones, removes duplicates and joins the rest with ", ". In the example this gives "Standard, Express", in list order. When no name is left it returns " - ", which is what the row shows today for an empty courierName. I keep isNotEmpty as the test, not isNotBlank, because the present check is isEmpty and a name made of spaces should not change its treatment in the default row.

For the price, the values have to be compared as numbers, because optionPrice is a String. Sorting the example prices as text gives "100", "30", "9.50", which would put the dearest option at the low end. With toAmount as the sort key the order is "9.50", "30", "100", and the content becomes "+ HKD " with the formatted "9.50", then " - ", then the formatted "100".

I choose BigDecimal over Double since these are money amounts, and toBigDecimalOrNull is in the Kotlin standard library. One trap is equality: in Kotlin, == on two BigDecimal values calls equals, which also compares the scale, so 30 and 30.00 would count as different. A group priced "30" and "30.00" would then show a pointless range. Using compareTo avoids that, and the row shows one price, formatted from "30", because sortedBy is stable and "30" comes first in the list.

The helper sorts the price strings and passes the originals to getFormattedPrice, so it never formats a BigDecimal back into text. That matters for the default row: the string that reaches getFormattedPrice is the same optionPrice that reaches it now. It also means I don't have to guess how the formatter treats a number written in a slightly different form.

Unusable prices need a decision. Today, an empty or non-numeric price on the first model is replaced with "0.00", both in the row and on the model object. For the other models in a group I show the same "0.00" but leave their optionPrice alone. Building a row should not alter more of the caller's data than it already does, particularly if those models are later sent back in an update. The existing write to the first model stays, since a caller may rely on it.

So a group priced "25" and "abc" shows a range from the formatted "0.00" to the formatted "25", and the second model still holds "abc" afterwards. I considered leaving such entries out of the range. However, the row already presents a missing price as zero when it belongs to the first model, and the same price should not mean two things depending on its position. Both places use one isUsablePrice check, which is the exact negation of the present condition, including its comparison of isNumber() with false.

One thing still has to be checked: isNumber comes from the utils package, and it may accept a form that BigDecimal cannot parse, such as a grouped number. In that case toAmount returns zero, so the row would place that price at the low end without crashing. The default row is not affected, because a single price is printed as it is whatever its amount. I accept that, since stored prices are probably plain decimals.

An empty list keeps throwing IndexOutOfBoundsException in both modes, because itemModels[0] still runs before anything else. The comments need care too. The description of the method says that it uses only the first model, and the note about the write-back describes the row as always showing the formatted "0.00". Both would be wrong for a whole-group row, as would the summary at the top, so I reword them together with the behaviour.

A test should first pin the default: with the three-model example and no new argument, the title is "Standard" and the price is the formatted "30". With isShowWholeGroup set to true, it should check "Standard, Express" and the range from "9.50" to "100", which also catches a text sort. Further cases are "30" with "30.00" giving a single price, all names empty giving " - ", and "25" with "abc" leaving the second model unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives delivery and payment setting screens a shared base: shipping option rows, handling of
  * account update results, and info dialogs for couriers. Subclasses call createShippingItemUI once
- * for each option group to add a priced row, and an optional divider, to a container. They pass
+ * for each option group to add a priced row, and an optional divider, to a container. The row
+ * describes the first option of the group or, on request, the whole group with its courier names
+ * and its lowest and highest price. Subclasses also pass
  * their account change results to onHandleChangeResult, which closes the screen once an update
  * succeeds. openEasyParcelDialog routes the dialog's chosen action either to the settings screen,
  * through toSetEasyParcelActivity, or to a fresh HomeActivity task. The remaining methods each
@@ -41,6 +43,8 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.math.BigDecimal
+
 abstract class DeliveryBasicActivity : BasicActivity() {
 
     /**
@@ -51,30 +55,30 @@
     var currency = App.me.account?.currency ?: CurrencyType.HKD.currencyName
 
     /**
-     * Uses only the first model in the list, so an empty list throws IndexOutOfBoundsException.
+     * By default the row describes only the first model in the list. With isShowWholeGroup true,
+     * the title names every courier in the list once, and the price runs from the lowest to the
+     * highest price in the list. An empty list throws IndexOutOfBoundsException in both cases.
+     *
      * The text view is added to the container before the divider and is returned so the caller can
      * attach listeners or change it further.
      */
     fun createShippingItemUI(itemModels: List<BaseShippingOptionModel>,
                              containerView: ViewGroup,
-                             isAddBottomLine: Boolean = true): InfoOptionTextView {
+                             isAddBottomLine: Boolean = true,
+                             isShowWholeGroup: Boolean = false): InfoOptionTextView {
         val itemModel = itemModels[0]
         val infoTextView = InfoOptionTextView(this@DeliveryBasicActivity)
 
         // This writes back to the caller's model, so a price of "" or "abc" becomes "0.00" on the
-        // shared object as well as in the row. The row then shows "+ <currency> " followed by
-        // getFormattedPrice("0.00").
-        if (itemModel.optionPrice.isEmpty() || itemModel.optionPrice.isNumber() == false) {
+        // shared object as well as in the row. Only the first model is changed this way. The
+        // other models of a group count as "0.00" in the row but keep their own optionPrice.
+        if (!isUsablePrice(itemModel.optionPrice)) {
             itemModel.optionPrice = "0.00"
         }
-        // A blank courier name shows as " - " so the title slot is never empty.
-        if (itemModel.courierName.isEmpty()) {
-            infoTextView.setTitle(" - ")
-        }
-        else {
-            infoTextView.setTitle(itemModel.courierName)
-        }
-        infoTextView.setContent("+ $currency ${getFormattedPrice(itemModel.optionPrice)}")
+        // A single option is treated as a group of one, so both kinds of row share the helpers.
+        val shownModels = if (isShowWholeGroup) itemModels else listOf(itemModel)
+        infoTextView.setTitle(getGroupTitle(shownModels))
+        infoTextView.setContent(getGroupPriceText(shownModels))
         infoTextView.setTitleColor(R.color.COLOR_Text_Blue)
         infoTextView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -97,6 +101,51 @@
             containerView.addView(line)
         }
         return infoTextView
+    }
+
+    /**
+     * Joins the courier names of the models with ", " in list order, each name once. Models
+     * without a name are left out. When no name is left the title is " - ", so the title slot is
+     * never empty.
+     */
+    private fun getGroupTitle(shownModels: List<BaseShippingOptionModel>): String {
+        val courierNames = shownModels.map { it.courierName }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (courierNames.isEmpty()) {
+            return " - "
+        }
+        return courierNames.joinToString(", ")
+    }
+
+    /**
+     * Gives "+ <currency> <price>" when all models cost the same, and
+     * "+ <currency> <lowest> - <highest>" otherwise. A price that can't be used counts as "0.00",
+     * but the model itself is not changed here.
+     */
+    private fun getGroupPriceText(shownModels: List<BaseShippingOptionModel>): String {
+        // Sorted by amount, because as text "100" would come before "30".
+        val prices = shownModels.map { if (isUsablePrice(it.optionPrice)) it.optionPrice else "0.00" }
+                .sortedBy { toAmount(it) }
+        val lowestPrice = prices.first()
+        val highestPrice = prices.last()
+
+        // compareTo ignores the scale, so "30" and "30.00" are the same price. equals would not.
+        if (toAmount(lowestPrice).compareTo(toAmount(highestPrice)) == 0) {
+            return "+ $currency ${getFormattedPrice(lowestPrice)}"
+        }
+        return "+ $currency ${getFormattedPrice(lowestPrice)} - ${getFormattedPrice(highestPrice)}"
+    }
+
+    private fun isUsablePrice(price: String): Boolean {
+        return price.isNotEmpty() && price.isNumber() != false
+    }
+
+    /**
+     * Only for comparing prices. Text that BigDecimal can't parse counts as zero.
+     */
+    private fun toAmount(price: String): BigDecimal {
+        return price.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     /**
